Sequence references built during migration are matched back to their import source purely by designer ID. When the migrated XML carries no designer ID, any two such references count as the same object, because two missing IDs compare equal. A blank ID behaves the same way. Two unrelated sequences can then be mixed up. References without a designer ID should instead be matched by object type and sequence name. A reference that has an ID should never match one that lacks it. Callers should also be able to ask whether a reference carries a usable designer ID.

Today equalsImpl has two paths. When the other ID is also an OfflineSeqComposerDBReferenceID, it returns ModelUtil.areEqual of the two designer IDs. Otherwise it resolves the other ID to a DBObject and reads the "OfflineDBConstants.IMPORT_SOURCE_ID" property. It returns true when that property holds one of these references with an equal designer ID. Both paths rest on the designer ID alone. The name is stored in mName, and the type is passed to setType, but neither takes part in matching.

The gap is what happens when the designer ID is missing. The constructor passes designerID straight to setID, and the composer builds these references from a string it pulls out of the XML. If that string is null, ModelUtil.areEqual(null, null) is probably true, as areEqual helpers usually are. Every ID-less sequence reference would then match every other one, and would also match any object whose import source is ID-less. An empty or whitespace-only designer ID has the same flaw, because two equal blank strings compare equal. In a migration that creates many sequences, this could resolve a reference to the wrong sequence without any warning.

What I want is a clear rule. If both references carry a designer ID that is non-blank, the IDs decide, exactly as now. If exactly one carries an ID, they do not match. The one with an ID is pinned to a specific designer object, and the other cannot claim to be it. If neither carries one, the object type and the name must both agree, and the name must be non-blank. Otherwise two nameless, ID-less references would collapse together again.

I put this rule in one private helper, matches, and call it from both paths in equalsImpl. The same-class branch and the import-source branch then apply the same rule, and they cannot drift apart. I also considered a fallback that compares the resolved DBObject's own name against mName in the second branch. That would mean relying on the names of arbitrary objects rather than on what the composer recorded. It also widens what counts as a match for objects that were never imported through this path. The import-source property is the contract between the composer and this class, so I keep matching to references found there.

The check for a usable designer ID becomes public as hasDesignerID. A composer or caller can then tell up front that a reference will only match by name, and perhaps warn about it. The underlying test is a small private hasText helper that treats null, empty and whitespace-only values as absent. I give it an Object parameter and call toString. That way it works whatever declared type getID has in the base class, and I do not have to assume it returns a String. I compare the type through getType. The reference ID base class probably exposes it, since setType is called on it and DBObjectID carries a type.

Two examples. First, take two references built as ("SEQUENCE", "ORDERS_S", null) and ("SEQUENCE", "INVOICES_S", null). Today equalsImpl returns true, because both designer IDs are null. With the new rule neither has a designer ID, so the names are compared, "ORDERS_S" against "INVOICES_S", and the result is false. Second, take ("SEQUENCE", "ORDERS_S", "1234") and ("SEQUENCE", "ORDERS_S", "1234"). This gives true both before and after, because both IDs are present and equal. A third case is "1234" against null with the same name. That is false today, since areEqual of a value and null fails, and it stays false under the rule that one-sided IDs never match.

Some behaviour does change. Two references with designer IDs of "" previously matched each other regardless of name. Now they match only if type and name agree. A reference with "" and one with null previously did not match. Now both count as ID-less and are compared by name. Both changes are intended. When IDs are present, including the import-source lookup, results are the same as before. The DBException handling and the false return at the end of equalsImpl stay unchanged. Name comparison stays exact rather than case-insensitive. Sequence names from the XML are passed through as-is, and I do not want to guess at normalisation here.

The class comment and the equalsImpl javadoc currently say that matching is by designer ID. Both need updating to describe the name fallback and the one-sided rule. The class comment's line about resolving to no object and reporting no subtype stays true.

A test should cover the four combinations of present and absent designer IDs. It should check that blank and whitespace IDs count as absent, and that two ID-less references with null names do not match. It should check that a differing type alone prevents a match. It should also check that the import-source branch follows the same rule, through an object whose property holds an ID-less reference with the same name and type.

@@ -2,7 +2,9 @@
  * Identifies a schema object by the designer ID from migrated XML, with an object type and a name
  * kept in its own field. A composer stores one on each object it creates under the property
  * "OfflineDBConstants.IMPORT_SOURCE_ID", and equalsImpl later reads that property to match an
- * arbitrary object ID back to its import source. It resolves to no object and reports no subtype.
+ * arbitrary object ID back to its import source. When the migrated XML carries no designer ID, the
+ * reference is matched by its object type and name instead. It resolves to no object and reports
+ * no subtype.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.target.offlinedb;
 
@@ -30,15 +32,17 @@
     }
     
     /**
-     * Two IDs of this class match when ModelUtil.areEqual finds their designer IDs equal. Any
-     * other non-null ID is resolved to its object, and it matches only if that object's
-     * import-source property holds one of these IDs with the same designer ID. A DBException
-     * during resolution is logged and counts as no match.
+     * Two IDs of this class match when both carry a designer ID and ModelUtil.areEqual finds
+     * those IDs equal, or when neither carries one and their type and non-blank name agree. A
+     * reference with a designer ID never matches one without. Any other non-null ID is resolved
+     * to its object, and it matches only if that object's import-source property holds one of
+     * these IDs that matches by the same rule. A DBException during resolution is logged and
+     * counts as no match.
      */
     protected boolean equalsImpl(DBObjectID id, boolean strict)
     {
         if (id instanceof  OfflineSeqComposerDBReferenceID)
-            return ModelUtil.areEqual(getID() , ((OfflineSeqComposerDBReferenceID)id).getID());
+            return matches((OfflineSeqComposerDBReferenceID)id);
         try
         {
             if (id != null)
@@ -48,7 +52,7 @@
                 {
                     Object importSourceID = dbo.getProperty("OfflineDBConstants.IMPORT_SOURCE_ID");
                     if (importSourceID instanceof OfflineSeqComposerDBReferenceID &&
-                        ModelUtil.areEqual(getID(), ((OfflineSeqComposerDBReferenceID)importSourceID).getID()))
+                        matches((OfflineSeqComposerDBReferenceID)importSourceID))
                         return true;
                 }
             }
@@ -67,6 +71,38 @@
         return mName;
     }
     
+    /**
+     * Returns true when this reference carries a non-blank designer ID. A reference without one
+     * can still be matched, but only by its object type and name.
+     */
+    public boolean hasDesignerID()
+    {
+        return hasText(getID());
+    }
+    
+    /**
+     * Matches this reference against another of the same class. When both carry a designer ID,
+     * the IDs decide. When neither does, the type and a non-blank name must both agree. A
+     * reference with a designer ID never matches one without.
+     */
+    private boolean matches(OfflineSeqComposerDBReferenceID other)
+    {
+        boolean mine = hasDesignerID();
+        boolean theirs = other.hasDesignerID();
+        if (mine && theirs)
+            return ModelUtil.areEqual(getID(), other.getID());
+        if (mine || theirs)
+            return false;
+        return hasText(mName) &&
+               ModelUtil.areEqual(mName, other.getName()) &&
+               ModelUtil.areEqual(getType(), other.getType());
+    }
+    
+    private static boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+    
     protected DBObject resolveReferenceImpl(Database db)
     {
         return null;
